The editing kinds that build a range from a snapshot position to the cursor (12 to 15) trust that the position lies on the expected side. If a backward position falls after the cursor, or a forward one before it, they return a range with a negative length. They should return null then, as they do when there is no position, so no caller receives a nonsensical range.

Kinds 12 to 15 all ask the snapshot for a position and, if it is not null, subtract to get a length. Kinds 12 and 14 compute cursor minus position and put it first in the bi2; kinds 13 and 15 compute position minus cursor and put it second. The only check is for null. Nothing confirms that the position sits on the side of the cursor the kind is meant to cover, so the subtraction can go below zero and the result is wrapped in a bi2 anyway.

With the cursor at 4 and a position of 6, kind 12 builds bi2(-2, 0) today. With the cursor at 10 and a position of 7, kind 13 builds bi2(0, -3). Neither describes text before or after the cursor. How bi2 or the code that applies it reacts to a negative length still has to be checked, but it is probably either an exception or a wrong edit. Whether the snapshot methods can return such a position in practice is also something I would have to confirm; a position worked out from slightly stale state is the likely way. The arithmetic here should not depend on it.

I want null in both examples. These four kinds already return null when there is no position, so the caller has to cope with that result and no new kind of answer is introduced. Clamping the length to zero would also avoid the negative number, but it would present a bad position as a valid, empty range. Swapping the two offsets would be worse, since a backward kind would then reach over text after the cursor. The sign test belongs next to the subtraction, and since there are only two directions, one small private helper for each keeps the four cases from repeating it.

The boundary needs care: only a length below zero is rejected. When the position equals the cursor, say both at 10, the kinds give bi2(0, 0) today, and that must stay, because an empty range is well formed and a caller may treat it differently from null. Ordinary input is unaffected too: cursor 10 and position 4 still give bi2(6, 0) for kind 12. The helpers read the cursor from the low 32 bits of f exactly as the cases do now, and they read it after the position has been fetched, so the order of access to the snapshot does not shift. The comment above kind 12 says that any non-null position yields a distance, which stops being true, so it has to be reworded.

A test should pin each of the four kinds with a position on the right side, one equal to the cursor, one just past it on the wrong side, and a null position. The off-by-one case matters most, because it separates the empty range from the rejected one. The other uses I know of build kinds 18, 24, 25 and 26, which do not go through this arithmetic.

@@ -16,6 +16,19 @@
 
     public MappingFunction(int i) {
         kind = i;
+    }
+
+    // Range reaching back from the cursor to position, or null when position lies after the cursor.
+    private static bi2 rangeBefore(j3a snapshot, int position) {
+        int length = ((int) (snapshot.f & 4294967295L)) - position;
+        return length < 0 ? null : new bi2(length, 0);
+    }
+
+    // Range reaching forward from the cursor to position, or null when position lies before the
+    // cursor.
+    private static bi2 rangeAfter(j3a snapshot, int position) {
+        int length = position - ((int) (snapshot.f & 4294967295L));
+        return length < 0 ? null : new bi2(0, length);
     }
 
     @Override
@@ -110,15 +123,14 @@
             }
             case 12: {
                 j3a snapshot = (j3a) arg;
-                // Kinds 12 to 15 follow one pattern: a null position from the snapshot gives null,
-                // otherwise the distance between it and the cursor. Kinds 12 and 14 put the
-                // backward distance first, for example cursor 10 and position 4 give bi2(6, 0).
-                // Kinds 13 and 15 put the forward distance second.
+                // Kinds 12 to 15 follow one pattern: a null position from the snapshot, or one on
+                // the wrong side of the cursor, gives null, otherwise the distance between it and
+                // the cursor. Kinds 12 and 14 put the backward distance first, for example cursor
+                // 10 and position 4 give bi2(6, 0). Kinds 13 and 15 put the forward distance
+                // second. A position at the cursor itself gives an empty range, not null.
                 Integer cursorPos = snapshot.e();
                 if (cursorPos != null) {
-                    int lengthToDelete = ((int) (snapshot.f & 4294967295L)) - cursorPos.intValue();
-                    bi2 edit = new bi2(lengthToDelete, 0);
-                    textLayoutInfo = edit;
+                    textLayoutInfo = rangeBefore(snapshot, cursorPos.intValue());
                 }
                 return textLayoutInfo;
             }
@@ -126,8 +138,7 @@
                 j3a snapshot = (j3a) arg;
                 Integer forwardPos = snapshot.d();
                 if (forwardPos != null) {
-                    bi2 edit = new bi2(0, forwardPos.intValue() - ((int) (snapshot.f & 4294967295L)));
-                    textLayoutInfo = edit;
+                    textLayoutInfo = rangeAfter(snapshot, forwardPos.intValue());
                 }
                 return textLayoutInfo;
             }
@@ -135,8 +146,7 @@
                 j3a snapshot = (j3a) arg;
                 Integer backPos = snapshot.c();
                 if (backPos != null) {
-                    bi2 edit = new bi2(((int) (snapshot.f & 4294967295L)) - backPos.intValue(), 0);
-                    textLayoutInfo = edit;
+                    textLayoutInfo = rangeBefore(snapshot, backPos.intValue());
                 }
                 return textLayoutInfo;
             }
@@ -144,8 +154,7 @@
                 j3a snapshot = (j3a) arg;
                 Integer pos = snapshot.b();
                 if (pos != null) {
-                    bi2 edit = new bi2(0, pos.intValue() - ((int) (snapshot.f & 4294967295L)));
-                    textLayoutInfo = edit;
+                    textLayoutInfo = rangeAfter(snapshot, pos.intValue());
                 }
                 return textLayoutInfo;
             }
